The annotation drawing view always starts with one fixed pen color. A screen that wants annotation to begin in another color has to build the view first and switch the color afterwards, so the SDK is handed a color nobody asked for. Let whoever creates the view choose the starting pen color. Creating it the existing way must still start with today's color.

The starting color is the literal -213169153, and it stands in two spots: the initializer of penColor and the assignment in initView just before the value goes to the SDK. The only constructor takes a Context and hands it to initView, so nothing a creator passes can influence that color. Since initView runs inside the constructor, the fixed color has already been sent by the time anyone holds a reference to the view.

Assigning the public penColor field after construction is no real way out. Its comment says it holds the last color sent to the SDK, and that handleSwitchColor compares against it to skip an unchanged color. Writing to it from outside would make the field claim a color the SDK never received, and a later pick of that same color would be skipped. A setter that also calls the SDK would keep the two in agreement, but the fixed color would still be sent first. The choice has to arrive before initialisation, which means a constructor argument.

So I add a constructor taking the Context and a color, and move the initialisation body into a variant of initView that takes the color too. The one-argument constructor and the public initView(Context) both stay and pass the usual starting color, so existing creators need no change. Calling initView(Context) again still resets the pen to the usual color, as it does now, even on a view built with another one; its comment should say so. The literal becomes a named constant so that the field initializer and the two default paths cannot drift apart. The comment beside the assignment speaks of setting the starting value again, which is no longer accurate for a chosen color, so it needs rewording.

Take -65536, opaque red. Today a creator cannot pass it at all: after construction penColor is -213169153, whatever color was wanted. With the new constructor, penColor becomes -65536 during initialisation, and that is the value the SDK receives. With only a Context, penColor ends up as -213169153 both before and after the change. Any int is accepted as it stands, because every int is a possible color and there is no natural value to reserve for "not set"; that is also why I prefer a separate constructor to a magic argument.

The field initializer runs before the constructor body, so it cannot overwrite the chosen color. A test should build the view both ways and check penColor and the color handed to the SDK: the default for the Context-only form, the given value for the other, with no default color sent ahead of it. The toolbar probably marks its own initial color, so a creator who picks a different one still has to check that the two match.

@@ -39,6 +39,10 @@
 
 public class AnnotationDrawingView extends LinearLayout implements FloatView {
     public static final String TAG = AnnotationDrawingView.class.getSimpleName();
+    /**
+     * Pen color a new view starts with when its creator does not choose one.
+     */
+    public static final int DEFAULT_PEN_COLOR = -213169153;
     public FrameLayout drawingView;
     /**
      * Night mode captured at creation; onConfigurationChanged compares the new configuration
@@ -49,21 +53,36 @@
      * Last color sent to the SDK. handleSwitchColor compares against it so it can skip sending a
      * color that is unchanged.
      */
-    public int penColor = -213169153;
+    public int penColor = DEFAULT_PEN_COLOR;
 
     public AnnotationDrawingView(Context context) {
+        this(context, DEFAULT_PEN_COLOR);
+    }
+
+    /**
+     * Creates the view with a chosen starting pen color. That color is the first one sent to the
+     * SDK; the default color is not sent before it.
+     */
+    public AnnotationDrawingView(Context context, int startPenColor) {
         super(context);
-        initView(context);
-    }
-
+        initView(context, startPenColor);
+    }
+
+    /**
+     * Initialises the view with the default pen color, whatever color it was created with.
+     */
     public final void initView(Context context) {
+        initView(context, DEFAULT_PEN_COLOR);
+    }
+
+    private void initView(Context context, int startPenColor) {
         CrashReporter.reportInfo(TAG, " enter AnnotationDrawingView ");
         LayoutInflater.from(context).inflate(R.layout.velsaren_annot_drawing_layout, this);
         drawingView = findViewById(R.id.annot_drawing_view);
         initDrawingView();
-        // The field is set to the starting value again just before that same value is sent to the
-        // SDK below, so the field and the SDK agree once init is done.
-        penColor = -213169153;
+        // The field takes the starting color just before that same value is sent to the SDK below,
+        // so the field and the SDK agree once init is done.
+        penColor = startPenColor;
         ScreenSize screenSize = new ScreenSize();
         // action type 1 selects the pen
         screenSize.setWidth(1);
